Buttons drawn inside a map info window cannot tell a long press from a tap. Holding a finger on such a button for several seconds and then lifting it produces exactly the same confirmed click as a quick tap. Subclasses have no way to react to a long press, for example to offer a second action on the same button. A press held past the platform's long-press timeout should be reported to the subclass. The subclass decides whether that long press ends the gesture without a click. Existing listeners that ignore long presses must keep their current behaviour.

The listener fakes button behaviour for views that live inside an info window, which is only ever drawn as a picture. On ACTION_DOWN inside the view's bounds, startPress sets the pressed background and calls marker.showInfoWindow() to redraw it. On ACTION_UP inside the bounds, it posts confirmClickRunnable with a 150 ms delay. That runnable calls endPress and, if a press was actually active, onClickConfirmed. Sliding outside the bounds or ACTION_CANCEL ends the press without a click.

Nothing in this flow looks at how long the finger stayed down. Today the gesture has exactly one outcome, so a long hold is treated the same as a tap. That is the gap. A subclass that wants to treat a held press differently has no hook. It also cannot measure the hold itself, because onTouch is not overridable in a useful way and the timing lives in private state.

I want a long-press timer that starts with the press. When the timer fires, it asks the subclass through a new overridable method that receives the same view and marker that onClickConfirmed gets. The method returns a boolean: true means the long press is handled and the gesture ends there, false means the press carries on and a later release confirms a click as it does now. The default returns false. The two activities that use this listener only create an anonymous subclass that implements onClickConfirmed and then call setMarker. They keep exactly today's behaviour without any change. For the same reason the method cannot be abstract, because making it abstract would break those subclasses.

For the timeout I use ViewConfiguration.getLongPressTimeout(), the platform's own value. A hard-coded number next to the existing 150 would drift from what users expect of long presses elsewhere on the device. The call is static, so no Context is needed. That matters because the constructor only receives a view and two drawables. The only new import is android.view.ViewConfiguration.

The timer is a second Runnable on the same main-looper handler that already carries confirmClickRunnable. This reuses the file's existing pattern. I considered a GestureDetector, but it wants a Context and its own listener, and it would duplicate the bounds handling already done here.

Scheduling and cancelling follow the press state. startPress already clears a pending click and sets the pressed background. There it also removes any stale long-press callback and posts a fresh one. endPress already clears the pending click and restores the normal background. There it also removes the long-press callback. With that one change, every path that ends a press also cancels the timer: ACTION_CANCEL, the finger sliding out of the bounds, and the delayed click confirmation.

The release needs extra care. ACTION_UP does not end the press immediately. It only posts the click confirmation 150 ms later, so that the pressed background stays visible. If the release happens shortly before the long-press timeout, the timer would still fire inside that 150 ms window while pressed is true. The result would be a long press and a click from one tap. So the ACTION_UP case also removes the long-press callback before posting the click. Removing a callback that is not pending is harmless, so this does not need to check pressed.

The long-press runnable first checks pressed, as a guard in case it races with an end of press. If the subclass returns true, it calls endPress, which restores the normal background and redraws the window. The later ACTION_UP still posts confirmClickRunnable, but its endPress returns false because pressed is already false, so no click follows. No extra flag is needed to remember that the long press was consumed. If the subclass returns false, nothing changes: the pressed background stays, and release or sliding out behave as before.

There is one difference from the click path. onClickConfirmed runs after endPress, but the long-press hook runs while the pressed background is still showing, because only its return value says whether the press should end. After it returns true, endPress calls marker.showInfoWindow(). A subclass that hid the info window inside the hook would see it shown again. I note in the method's comment that the press is still showing during the call. I also correct the comments on the class and on onClickConfirmed, which currently promise a click for every release inside the view.

Two examples. Suppose the finger goes down at time 0 and is lifted inside the view at 800 ms, and the platform timeout is shorter than that. Today, onClickConfirmed runs about 150 ms after the release. With the new code and a subclass returning true, the hook runs at the timeout and the background returns to normal. The release then posts the confirmation, which finds pressed false and does nothing. With the default implementation, the hook returns false and onClickConfirmed runs 150 ms after the release, as it does today. For a quick tap released well before the timeout, ACTION_UP removes the pending long press, so only the click happens. The timings are identical to today's.

Tests should pin down these cases. A tap released before the timeout gives one click and no long-press call. A hold past the timeout with the hook returning true gives one long-press call and no click after release. A hold with the hook returning false gives one long-press call followed by one click. Sliding out of the bounds, or ACTION_CANCEL, before the timeout gives neither. A release just before the timeout must not produce a long-press call during the 150 ms confirmation delay. A second ACTION_DOWN after a consumed long press must schedule a fresh timer.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -13,6 +14,10 @@
  * Touch listener for a view inside an info window: shows the pressed background while the finger
  * is down, and on release inside the view calls onClickConfirmed, 150 ms later so the pressed
  * state can be seen. It returns false, so the view still handles the touch itself.
+ *
+ * If the finger stays down on the view for the platform's long-press timeout, onLongClickConfirmed
+ * is called. When it returns true the press ends there and the later release confirms no click; by
+ * default it returns false and the release still confirms a click as usual.
  */
 public abstract class OnInfoWindowElemTouchListener implements OnTouchListener {
 
@@ -45,6 +50,9 @@
 
 			// The release is confirmed a little later so the pressed state shows on the screen.
 			case MotionEvent.ACTION_UP:
+				// A release before the long-press timeout must not also confirm a long press
+				// while the click waits to be confirmed.
+				handler.removeCallbacks(longPressRunnable);
 				handler.postDelayed(confirmClickRunnable, 150);
 				break;
 
@@ -66,6 +74,9 @@
 		if (!pressed) {
 			pressed = true;
 			handler.removeCallbacks(confirmClickRunnable);
+			// Start timing a long press from the moment the press begins.
+			handler.removeCallbacks(longPressRunnable);
+			handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			view.setBackgroundDrawable(bgDrawablePressed);
 			if (marker != null) {
 				// Redraws the info window with the new background.
@@ -78,6 +89,7 @@
 		if (pressed) {
 			this.pressed = false;
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			view.setBackgroundDrawable(bgDrawableNormal);
 			if (marker != null) {
 				marker.showInfoWindow();
@@ -95,6 +107,24 @@
 		}
 	};
 
-	/** Called once for a press released inside the view. */
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			// A consumed long press ends the press, so the later release confirms no click.
+			if (pressed && onLongClickConfirmed(view, marker)) {
+				endPress();
+			}
+		}
+	};
+
+	/**
+	 * Called once when the press has lasted the long-press timeout. The pressed background is still
+	 * showing during the call. Return true to end the press here, so no click follows on release;
+	 * return false to let the press continue. The default returns false.
+	 */
+	protected boolean onLongClickConfirmed(View v, Marker marker) {
+		return false;
+	}
+
+	/** Called once for a press released inside the view, unless a long press already ended it. */
 	protected abstract void onClickConfirmed(View v, Marker marker);
 }
